The upload list screen fails badly or silently when a tap can't be carried out. A progress tap at a position outside the list crashes the screen, a negative position crashes delete, and an unrecognised network state does nothing. Re-uploading a finished entry shows it running even with no network, as does answering the network prompt after the connection has dropped. An unavailable upload list looks like an empty one.

Each case should give the user a short message and never show progress for an upload that wasn't started. Taps on missing entries should also refresh the list. Existing message texts stay.

I start with how a tap finds its entry, because that is where the screen can crash. The delete handler returns early when the list size is at or below the position, and otherwise calls get. The progress handler calls uploadDataList.get(position) with no check at all. So the two handlers treat the same bad input differently, and neither of them says anything to the user.

With a list of five entries and position 5, delete sees that 5 <= 5 holds and returns quietly. The same position on the progress view goes straight into get(5) and throws an index exception on the main thread. With position -1, delete is no better: 5 <= -1 is false, so the guard lets it through and get(-1) throws. A value of -1 is not exotic, since RecyclerView uses it as NO_POSITION for a row that has no adapter position at that moment. Whether the adapter passes it on depends on how it reads the position, so I treat it as possible rather than certain.

Both handlers therefore go through one lookup, findUploadEntry, which accepts only positions from 0 up to but not including the size. For anything else it shows a message, refills and redraws the list through updateDataSetChanged, and returns null, on which the handler stops. With five entries, 5 and -1 now give the same outcome from either handler, and 4 still returns the last entry. The refresh matters because a tap on a row that has no entry suggests the rows and the data have drifted apart, and a message alone would leave the user looking at the same stale row.

The old delete guard also tests uploadDataList for null. I don't carry that into the lookup. updateUploadData calls clear on the field without any test, so a null list would already fail there, and the recovery path itself runs through that method. A null test in front of a refresh that can't cope with null would only look safe.

The next gap is the network switch. It handles 1, 2 and 0, and has no default, so any other value from getConnectivityStatus makes the tap do nothing visible. I can't tell from this screen whether the helper ever returns something else, but the silent branch is a poor answer if it does. The user would probably just tap again. The value now produces its own message saying the network type isn't recognised and uploading isn't possible for now, while 0 keeps its present wording.

The finished branch has the opposite fault. It sets the view to STATE_RUNNING and calls reUpload without asking about the network. With state 0 the user sees a running indicator for a transfer that has no connection to run on, whereas a first upload in the same state gets a warning. After the change, state 0 on a finished entry gives that same warning, the view keeps its state and reUpload isn't called. States 1 and 2 still set the running state and call reUpload, in that order.

I considered sending re-uploads through the confirmation dialog as well when the state is 2, since first uploads ask there. That would be a new question in a flow that works today, and it concerns consent rather than failure, so I leave it out. A re-upload in state 2 goes ahead directly, as it does now. The only thing that changes for finished entries is that an unusable network is refused and explained.

The dialog holds a subtler case. The state is read once before the dialog opens, and onCancel later uploads on the strength of that reading. The dialog can stay open for as long as the user likes. If the state is 2 on the tap and 0 by the time the user answers, the present code still calls upload and shows STATE_RUNNING. Reading the state again inside onCancel closes that gap: 0 now gives the network warning and leaves the entry and its view alone. If the state has moved from 2 to 1 in the meantime, the upload simply starts, because both are usable.

The way the dialog's two callbacks are used looks backwards at first sight, with the upload in onCancel and nothing in onConfirm. The button texts come from resources, and the prompt probably asks whether to stop because of the network. I keep that mapping and say so in the comment, since swapping it would reverse what the buttons do.

Three places now need the same answer about the network: the first upload, the re-upload and the dialog's callback. That is why the decision sits in isNetworkUsable, which returns whether to go on and shows the reason when the answer is no. Adding a default to the existing switch would fix only the first of the three. Copying the warning into the other two would leave several versions to keep in step. The method takes the state as an argument so that the first-upload path decides and branches on a single reading.

The bare numbers 0, 1 and 2 now matter in more than one method, so I give them names in this class. I name them for what this screen does with them, NETWORK_NONE, NETWORK_DIRECT and NETWORK_ASK_FIRST, rather than claiming which kind of connection each stands for. NetworkUtils may well have constants of its own, but I haven't checked that, and local names keep the change inside this screen. The values themselves are the ones the switch already uses.

The last silent failure is in updateUploadData. The list is cleared, and if the manager returns null the method just returns, so the user sees an empty screen that reads as having no uploads. The manager can return an empty list when there is nothing, so null probably means it couldn't answer at that moment. That reading should be checked against VODResServiceManager. The message is worded carefully, saying only that the list can't be fetched for now. Clearing first stays, so stale entries still don't survive a null result. When a tap on a missing entry triggers a refresh that also gets null, two short messages follow each other, and both are true.

I don't wrap the manager calls in a catch. Nothing here indicates that upload, reUpload or deleteCourseData throw, and a broad catch would hide programming errors behind a vague message. Likewise I don't claim a failed delete by looking for the entry after the refill, because the deletion may complete later. The settings screen opens this activity by its class and the generated binding is typed on it. No existing method or field changes its name or signature, so both carry on as they are.

Tests should pin the tap positions first: -1 and the list size on both handlers give a message, no exception and no manager call that acts on an entry, while the last valid index still works. For the network, a finished entry with state 0 must not reach reUpload or show running, and with state 2 it must do both without a dialog. A first upload with an unknown state such as 7 must show a message and not upload. For the prompt, a state of 2 on the tap followed by 0 in onCancel must warn, and 2 followed by 2 must upload. A null list from the manager should leave the list empty and show the new text.

@@ -3,7 +3,9 @@
  * or re-upload an entry, and can toggle automatic upload. uploadDataList is a separate list,
  * refilled from the manager when the screen opens and after each delete, and then handed to the
  * adapter. A tap on an entry's progress view maps its state to a manager call and sets the view's
- * state directly. The switch reads and writes SettingManager and does not touch the list.
+ * state directly; a tap that cannot be carried out (entry gone, network unusable) shows a message
+ * and leaves the view's state alone. The switch reads and writes SettingManager and does not touch
+ * the list.
  */
 package com.zalrerex.cloudliveapp.activity;
 
@@ -41,6 +43,12 @@
     RecyclerView rvUploadList;
     Switch switchUploadAuto;
 
+    // The values of NetworkUtils.getConnectivityStatus that this screen tells apart, named after
+    // what an upload does with them.
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_DIRECT = 1;
+    private static final int NETWORK_ASK_FIRST = 2;
+
     private List<CourseUploadInfo> uploadDataList;
     private UploadListAdapter adapter;
 
@@ -95,6 +103,8 @@
         uploadDataList.clear();
         List<CourseUploadInfo> courseUploadInfos = VODResServiceManager.getCourseUploadInfos();
         if (courseUploadInfos == null) {
+            // Without a message the empty screen would read as "no uploads".
+            showUploadMessage("暂时无法获取上传列表，请稍后重试");
             return;
         }
 
@@ -108,6 +118,65 @@
         // The same list instance is passed again after refilling, and then redrawn.
         adapter.setList(uploadDataList);
         adapter.notifyDataSetChanged();
+    }
+
+    private void showUploadMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the entry at the position. If there is none, tells the user, refreshes the list and
+     * returns null.
+     */
+    private CourseUploadInfo findUploadEntry(int position) {
+        // Both ends are checked; for example, -1 and 5 are outside a 5-entry list.
+        if (position < 0 || position >= uploadDataList.size()) {
+            showUploadMessage("该条目已失效，请重新操作");
+            updateDataSetChanged();
+            return null;
+        }
+        return uploadDataList.get(position);
+    }
+
+    /**
+     * Returns whether an upload may go ahead in this network state, and tells the user why if not.
+     */
+    private boolean isNetworkUsable(int netWorkState) {
+        switch (netWorkState) {
+            case NETWORK_DIRECT:
+            case NETWORK_ASK_FIRST:
+                return true;
+            case NETWORK_NONE:
+                showUploadMessage("网络异常，请先检查网络");
+                return false;
+            default:
+                showUploadMessage("无法识别当前网络类型，暂时不能上传");
+                return false;
+        }
+    }
+
+    private void startUpload(CourseUploadInfo courseUploadInfo, CircleProgressView circleProgressView) {
+        VODResServiceManager.upload(courseUploadInfo);
+        circleProgressView.setState(CircleProgressView.STATE_RUNNING);
+    }
+
+    private void confirmUpload(final CourseUploadInfo courseUploadInfo, final CircleProgressView circleProgressView) {
+        // The upload and the running state are applied in onCancel; onConfirm leaves the entry
+        // untouched.
+        DialogFactory.showConfirmDialog(getFragmentManager(), getString(R.string.tip), getString(R.string.upload_netSwitch_tip),
+                getString(R.string.yes), getString(R.string.no), new ConfirmDialogFragment.IConfirmDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // The connection may have dropped while the dialog was open.
+                        if (isNetworkUsable(NetworkUtils.getConnectivityStatus(VODResManageActivity.this))) {
+                            startUpload(courseUploadInfo, circleProgressView);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -136,27 +205,33 @@
 
         @Override
         public void onItemDelete(View v, int position) {
-            // A position past the end is ignored; for example, 5 in a 5-entry list.
-            if (uploadDataList == null || uploadDataList.size() <= position) {
+            CourseUploadInfo courseUploadInfo = findUploadEntry(position);
+            if (courseUploadInfo == null) {
                 return;
             }
 
-            VODResServiceManager.deleteCourseData(uploadDataList.get(position));
+            VODResServiceManager.deleteCourseData(courseUploadInfo);
             updateDataSetChanged();
         }
 
         @Override
         public void onItemProgressViewClick(final CircleProgressView circleProgressView, int position) {
 
-            // Checks run in order: status 2 only shows a toast, status 9 (finished) uploads again,
-            // an active upload is paused, and anything else starts an upload depending on the
-            // network.
-            final CourseUploadInfo courseUploadInfo = uploadDataList.get(position);
-
+            final CourseUploadInfo courseUploadInfo = findUploadEntry(position);
+            if (courseUploadInfo == null) {
+                return;
+            }
+
+            // Checks run in order: status 2 only shows a toast, status 9 (finished) uploads again
+            // if the network is usable, an active upload is paused, and anything else starts an
+            // upload depending on the network.
             if (courseUploadInfo.getStatus() == CourseUploadInfo.STATUS_PROCESSING) {     //正在处理，点击不响应
-                Toast.makeText(VODResManageActivity.this, "正在处理中,请稍后操作", Toast.LENGTH_SHORT).show();
+                showUploadMessage("正在处理中,请稍后操作");
                 return;
             } else if (courseUploadInfo.getStatus() == CourseUploadInfo.STATUS_FINISHED) {   //已完成，可重新上传
+                if (!isNetworkUsable(NetworkUtils.getConnectivityStatus(VODResManageActivity.this))) {
+                    return;
+                }
                 circleProgressView.setState(CircleProgressView.STATE_RUNNING);
                 VODResServiceManager.reUpload(courseUploadInfo);
             } else if (VODResServiceManager.isUploading(courseUploadInfo)) {  //正在上传 ，点击将状态设置为暂停
@@ -164,35 +239,18 @@
                 circleProgressView.setState(CircleProgressView.STATE_PAUSE);
             } else {
 
-                // Case 1 uploads at once, case 2 asks through a dialog first, and case 0 only
-                // warns; any other value does nothing.
+                // An unusable network is explained and stops here; otherwise the upload starts at
+                // once or asks through a dialog first.
                 int netWorkState = NetworkUtils.getConnectivityStatus(VODResManageActivity.this);
-
-                switch (netWorkState) {
-                    case 1:
-                        VODResServiceManager.upload(courseUploadInfo);
-                        circleProgressView.setState(CircleProgressView.STATE_RUNNING);
-                        break;
-                    case 2:
-                        // The upload and the running state are applied in onCancel; onConfirm
-                        // leaves the entry untouched.
-                        DialogFactory.showConfirmDialog(getFragmentManager(), getString(R.string.tip), getString(R.string.upload_netSwitch_tip),
-                                getString(R.string.yes), getString(R.string.no), new ConfirmDialogFragment.IConfirmDialogListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        VODResServiceManager.upload(courseUploadInfo);
-                                        circleProgressView.setState(CircleProgressView.STATE_RUNNING);
-                                    }
-                                });
-                        break;
-                    case 0:
-                        Toast.makeText(VODResManageActivity.this, "网络异常，请先检查网络", Toast.LENGTH_SHORT).show();
-                        break;
+                if (!isNetworkUsable(netWorkState)) {
+                    return;
                 }
+
+                if (netWorkState == NETWORK_ASK_FIRST) {
+                    confirmUpload(courseUploadInfo, circleProgressView);
+                } else {
+                    startUpload(courseUploadInfo, circleProgressView);
+                }
             }
         }
     }
